The stroke width and stroke spacing sliders each carry their own copy of the same steps for updating the current text event and passing it on. Those steps should exist once for both sliders, so the two cannot drift apart, with each slider behaving as today.

Both sliders register an anonymous listener, and the two bodies differ in a single statement. Each checks that the listener is present, fetches the current TextEditEvent, sets one property if the event is not null, and forwards the event even when it is null. Only the setter differs: width stores the raw value, spacing goes through SizeUtils.toPixel first. Any later change to the guard or the forwarding has to be made twice.

The callback already receives a key that neither body reads, and each slider is given its own key through setRange: TextEditEvent.PERCENT_KEY for width, TextEditEvent.STROKE_SPACING_KEY for spacing. One listener that picks the setter by key is therefore the smallest way to share the steps. A helper taking the property update as an argument would still leave an anonymous class per slider, so it saves less. The color selector takes a different listener type, so I leave it alone.

Moving the width slider to 40 calls setStrokeWidth(40) today; with the shared listener the key is PERCENT_KEY and the same call is made. Moving spacing to 5 stores SizeUtils.toPixel(getContext(), 5) in both versions, and 0 still passes through the same conversion. A null event is still forwarded, and a missing listener still means nothing happens. I test both keys explicitly instead of treating everything else as width, so an unexpected key cannot overwrite the wrong property.

This rests on InputSeekLayout handing back the key it got from setRange, and on the two constants being different. Both are probably so given the signatures, but they should be checked before merging. A test should move each slider in turn and assert that only its own property changes, that spacing arrives in pixels, and that the event is forwarded once per callback, including when it is null. Registration stays after setRange for each slider, so the setup order is the same.

@@ -50,37 +50,31 @@
         // Width is stored as the raw slider value, unlike the spacing below, which is converted to
         // pixels.
         strokeWidthSeekLayout.setRange(context.getResources().getString(2131755443), TextEditEvent.PERCENT_KEY, 1, 100);
-        strokeWidthSeekLayout.setOnDataChangeListener(new InputSeekLayout.OnDataChangeListener() {
+        InputSeekLayout.OnDataChangeListener seekListener = new InputSeekLayout.OnDataChangeListener() {
             @Override
             public void onDataChanged(int value, int key, int idx, boolean isUser) {
                 if (listener != null) {
                     TextEditEvent event = getCurEditEvent();
                     if (event != null) {
-                        event.setStrokeWidth(value);
+                        if (key == TextEditEvent.PERCENT_KEY) {
+                            event.setStrokeWidth(value);
+                        } else if (key == TextEditEvent.STROKE_SPACING_KEY) {
+                            // The spacing is converted from display units to pixels, so the event
+                            // holds pixel spacing. setEditEvent undoes this with SizeUtils.toDisplay.
+                            event.setStrokeSpacing(SizeUtils.toPixel(getContext(), value));
+                        }
                     }
                     listener.onEditEventChanged(event);
                 }
             }
-        });
+        };
+        strokeWidthSeekLayout.setOnDataChangeListener(seekListener);
 
         strokeSpacingSeekLayout = findViewById(R.id.strokeSpacingSeekLayout);
         // This is the only slider in these panels whose range starts at 0, so a stroke spacing of
         // zero can be chosen.
         strokeSpacingSeekLayout.setRange(context.getResources().getString(2131755444), TextEditEvent.STROKE_SPACING_KEY, 0, 20);
-        strokeSpacingSeekLayout.setOnDataChangeListener(new InputSeekLayout.OnDataChangeListener() {
-            @Override
-            public void onDataChanged(int value, int key, int idx, boolean isUser) {
-                if (listener != null) {
-                    TextEditEvent event = getCurEditEvent();
-                    if (event != null) {
-                        // The value is converted from display units to pixels, so the event holds
-                        // pixel spacing. setEditEvent undoes this with SizeUtils.toDisplay.
-                        event.setStrokeSpacing(SizeUtils.toPixel(getContext(), value));
-                    }
-                    listener.onEditEventChanged(event);
-                }
-            }
-        });
+        strokeSpacingSeekLayout.setOnDataChangeListener(seekListener);
 
         colorSelector = findViewById(R.id.colorSelector);
         colorSelector.setColorSelectedListener(new ColorListener() {
